The throw timer stops refreshing for good once the remaining time reaches zero. If the same timer stays on screen while its source starts a new throw, the display stays frozen at zero until the view leaves its window and comes back. The owners of the timer need a public way to restart the countdown from the source's current time. The restart must not create a second refresh chain.

Today the countdown is driven entirely by window membership. `willMoveToWindow` calls `updateTimer` when a window is given and `cancelUpdates` when it is null. `updateTimer` reads `source.getTimeRemaining()`, clamps it at zero, picks the flashing or main sequence and writes the formatted text. It then schedules itself again after 1.0 seconds only while `timeLeft > 0`, and otherwise sets `runReceipt` to null. Once a throw runs out, nothing inside the timer ever starts the chain again. The objects that build it pass themselves as the source, with `new ThrowTimer(this)`, and probably keep one instance across several throws. When their remaining time jumps back up for the next throw, the view keeps showing the last value it wrote. For example, with a warning time of 10 the view shows zero in the flashing sequence. When the source then reports 30 seconds, it stays on zero. The only way to recover is to detach the view and attach it again.

The simplest-looking fix would be to let callers reach `updateTimer` directly. That is unsafe while a refresh is still pending: a second call starts a second chain, and the first receipt is overwritten and can no longer be cancelled. So I want a public `restart` that always goes through `cancelUpdates` first, then refreshes immediately. `cancelUpdates` already clears `runReceipt` and is already called with a null receipt when the view leaves a window after the timer has expired, so calling it when nothing is pending is nothing new. I also considered having the timer detect a jump in the source's remaining time by itself. That would mean polling even after expiry, which is exactly the cost the current design avoids by stopping at zero.

Restarting must not schedule refreshes for a timer that is not in a window, or the chain would run with nobody to cancel it. I keep an `inWindow` flag that `willMoveToWindow` sets from whether the window is null. `restart` only calls `updateTimer` when the flag is true. When the view is offscreen, `restart` just cancels anything pending, and the normal entry path in `willMoveToWindow` starts the countdown later. The flag is set before the existing branch runs, and that branch keeps its behaviour: null cancels, non-null refreshes.

With the new method, a source that now reports 30 seconds and a warning time of 10 gives this result after `restart`. The text is formatted from 30, the main sequence is chosen because 30 is greater than 11, and one new refresh is scheduled 1.0 seconds later. Calling `restart` twice in a row while 12.5 seconds remain leaves exactly one pending refresh, because the second call cancels the receipt the first one stored. Today, the first case does not change the screen until the view is re-attached.

A test should pin down four things. First, restarting after expiry picks up the source's new time and resumes refreshing. Second, repeated restarts leave a single pending refresh. Third, restarting while out of a window schedules nothing. Fourth, attaching to a window still starts the countdown as before. Callers that never use `restart` see no difference.

@@ -27,6 +27,11 @@
      * the chain.
      */
     Object runReceipt;
+    /**
+     * Whether the timer is currently in a window; refreshes are only scheduled while it is, so
+     * restarting an offscreen timer leaves no chain running.
+     */
+    boolean inWindow;
 
     public ThrowTimer(ThrowTimerSource source)
     {
@@ -54,12 +59,26 @@
     @Override
     public void willMoveToWindow(Window window)
     {
-        if (window == null)
+        inWindow = window != null;
+        if (!inWindow)
             cancelUpdates();
         else
             updateTimer();
 
         super.willMoveToWindow(window);
+    }
+
+    /**
+     * Restarts the countdown from the source's current remaining time, for example when a new
+     * throw begins after the previous one ran out. Any pending refresh is cancelled first so only
+     * one refresh chain runs. Outside a window nothing is scheduled; the countdown starts when the
+     * timer enters one.
+     */
+    public void restart()
+    {
+        cancelUpdates();
+        if (inWindow)
+            updateTimer();
     }
 
     private void cancelUpdates()
